An opinion article whose template name is neither "opinion" nor "opinion-slider", or is missing, is shown in the slider layout but styled with the plain article's fonts, sizes and gray text. It also gets no room for its main image, and its epigraph leading is worked out from the author size. Such an article should look exactly like an "opinion-slider" article in every respect: layout, fonts, sizes, text colour, spacing and image space. Articles named "opinion" and "opinion-slider" must look as they do today, so that an unexpected name never yields a mixture of two designs.

The class decides how an opinion article looks in several separate places, and each place tests the template name in its own way. `itemType` asks whether the name is "opinion" and treats everything else as the slider. `displayOptions` and the guideline assignment in `init` ask whether the name is "opinion-slider" and treat everything else as not the slider. `setupLeadingTracking` tests both names and does nothing for any other value. For the two known names these tests agree, but for any third name they contradict each other.

Take an article named "opinion-video" that has a main image. `itemType` returns `R.layout.legacy_article_opinion_slider`, because the name is not "opinion". `displayOptions` goes the other way and gives epigraph size 13, author size 12, the regular text title font and the gray text colour. `guidelinePercent` ends at 0f although there is an image, because the 0.4f value is only reached for the exact name "opinion-slider". The slider layout is therefore filled with values chosen for the plain one.

The spacing is wrong for that article too. `setupLeadingTracking` leaves the initial values alone, so `epigraphLeading` stays at `getLeading(authorSize, 12f)`. That call passes the author size for the epigraph text, which looks like a slip that the two known names hide, since both replace it with a call on `epigraphSize`. With the default sizes, "opinion-video" gets leading computed from 12 while its epigraph is drawn at 13. `authorLeading` stays at the 22f variant, whereas the slider uses 13f.

The first question is which design the unknown name should follow. The layout already answers it: `itemType` sends every name except "opinion" to the slider layout, and the comment above it states this as the rule. The binding class for the slider layout takes this same view model, so the values have to suit that layout. Moving unknown names to the plain layout would also make them consistent, but it would change which layout is inflated, and that is a bigger shift than correcting the values that go into it. So I keep the layout rule and bring the other decisions into line with it.

I do this with a single predicate in the companion object, `isSliderLook`, which is true for every name except the exact string "opinion". It takes a nullable `String`, as `setupLeadingTracking` does, so a missing name compares unequal to "opinion" and gets the slider look. That matches what `itemType` does with a null name now. The comparison stays case sensitive, so "Opinion" still goes to the slider layout, but now with slider styling to match.

The predicate has to live in the companion because of construction order. `displayOptions` runs while the object is being built, before any property of the class is set, so it cannot read an instance property. It calls `isSliderLook(article.templateName)` directly. The instance keeps the same answer in `usesSliderLook`, which is declared ahead of `guidelinePercent` and the leading values, because property initializers run in source order and those initializers read it.

I considered only adding an `else` branch to `setupLeadingTracking` and loosening the test in `init`. That would repair today's values, but the name would still be tested in four places, and the next change to the rule could split them again. I also considered a type that holds all the values for each look. With only two looks and a handful of numbers, a Boolean is enough, and each value stays next to the property it belongs to.

Once the predicate exists, `init` and `setupLeadingTracking` have no purpose left. Their work was to overwrite some of the initial values for a known template. I set each property to its final value in its initializer instead. The epigraph leading uses 13f for the slider look and 16f for the plain one, the author leading uses 13f or 22f, and the title tracking uses -10 or 0. The title leading is 22f in both cases, so that line needs no condition. The properties remain `var`, so any code that assigns them later still compiles.

The epigraph tracking needs a little care. Today "opinion" sets it to `getTracking(0)`, while the slider keeps the literal 0f. The comment on `setupLeadingTracking` calls the former zero tracking, so I take the two to be equal and use `getTracking(0)` for both looks. The helper's result for 0 is worth a quick check, since the slider's value now depends on it. If it is zero, as the comment says, nothing changes for either known template.

Working through "opinion-video" with a main image again, the new lines give it epigraph size 11, author size 13, the medium headline title font and text colour -1, all from the slider branch of `displayOptions`. `guidelinePercent` becomes 0.4f, `epigraphLeading` becomes `getLeading(epigraphSize, 13f)`, and `authorLeading` becomes `getLeading(authorSize, 13f)`. `itemType` returns the same slider layout as before. If the article has no main image, the guideline is 0f, as it already is for "opinion-slider".

For "opinion", every value comes out as it does now: the plain layout, guideline 0f, epigraph leading from 16f, author leading from 22f and title tracking from 0. For "opinion-slider" the leading values use the same sizes and the same 13f, 22f and 13f arguments as `setupLeadingTracking` passes, and title tracking stays at `getTracking(-10)`. The article's `displayOverrides` are still combined in after the defaults. An override of `epigraphSize` therefore still feeds the leading, and this now holds for unknown names as well, where today the leading follows `authorSize`.

One small difference in timing follows from storing the answer. `itemType` reads `article.templateName` on every call today, and it will instead use the value taken at construction. Fonts, spacing and guideline are already fixed at that point, so a name changed later would only bring the mixture back. `ArticleViewModelsFactory` constructs the model from a `LegacyOpinion`, and its name is probably settled by then.

A test should build the model for "opinion", "opinion-slider", an unknown name and a null name, each with and without a main image. The most useful assertion is that the unknown and null cases equal the "opinion-slider" case in `itemType`, sizes, title font, text colour, leading, tracking and `guidelinePercent`. The two known names should be pinned to their present values, in particular 0.4f against 0f for the slider with and without an image, and 0f for "opinion" even when an image exists. A case with an overridden epigraph size would confirm that the epigraph leading follows the epigraph and not the author.

@@ -3,9 +3,9 @@
  * cell offsets and event handling to other objects while adding opinion-specific typography and
  * layout choice. The display options come from displayOptions, which runs during construction
  * before any property here is set, so sizes such as authorSize and epigraphSize are ready for the
- * leading initializers. The property initializers run in source order, and then init applies
- * per-template overrides. The "opinion" and "opinion-slider" template names drive the fonts,
- * sizes, spacing, image guideline and layout.
+ * leading initializers. An article has one of two looks: the template name "opinion" selects the
+ * plain look, and every other name selects the slider look. That one choice drives the fonts,
+ * sizes, text colour, spacing, image guideline and layout.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel.legacy
 
@@ -46,15 +46,25 @@
      * has no image.
      */
     val authorImgUrl: String? = authors.firstOrNull()?.imageUrl
-    var guidelinePercent = 0f
     /**
-     * These values stay as set here only for templates other than "opinion" and "opinion-slider";
-     * init replaces some of them for those two.
+     * Declared ahead of the properties below because their initializers read it.
      */
-    override var epigraphLeading: Float = getLeading(authorSize, 12f)
+    private val usesSliderLook: Boolean = isSliderLook(article.templateName)
+    /**
+     * The slider look reserves room for the main image only when there is one; the plain look
+     * never does.
+     */
+    var guidelinePercent = if (usesSliderLook && article.mainImageUrl != null) 0.4f else 0f
+    /**
+     * Epigraph leading, author leading and title tracking depend on the look; title leading is
+     * the same for both.
+     */
+    override var epigraphLeading: Float =
+        getLeading(epigraphSize, if (usesSliderLook) 13f else 16f)
     override var titleLeading: Float = getLeading(titleSize, 22f)
-    override var authorLeading: Float = getLeading(authorSize, 22f)
-    override var titleTracking: Float = getTracking(-10)
+    override var authorLeading: Float =
+        getLeading(authorSize, if (usesSliderLook) 13f else 22f)
+    override var titleTracking: Float = getTracking(if (usesSliderLook) -10 else 0)
 
     /**
      * Gives the first author's signature in upper case using the device locale, or null when there
@@ -64,25 +74,30 @@
         return authors.firstOrNull()?.signature?.uppercase(Locale.getDefault())
     }
 
-    override var epigraphTracking = 0f
+    override var epigraphTracking = getTracking(0)
 
     val toolbarViewModel = LegacyArticleToolsViewModel(appContext, this, this, tracker, eventsProcessor)
 
     /**
-     * Only the exact name "opinion" selects the plain layout; "opinion-slider" and every other
-     * value fall through to the slider layout.
+     * The layout follows the same look as the typography and spacing.
      */
     override val itemType: Int
-        get() = if (article.templateName.equals("opinion")) {
+        get() = if (usesSliderLook) {
+            R.layout.legacy_article_opinion_slider
+        } else {
             R.layout.legacy_article_opinion
-        } else {
-            R.layout.legacy_article_opinion_slider
         }
 
     companion object {
         /**
-         * For "opinion-slider" the epigraph is 11, the author 13, the title uses the medium
-         * headline font and the text colour becomes -1. Any other template gets epigraph 13,
+         * Only the exact name "opinion" has the plain look; "opinion-slider", a missing name and
+         * every other value have the slider look.
+         */
+        private fun isSliderLook(templateName: String?): Boolean = templateName != "opinion"
+
+        /**
+         * For the slider look the epigraph is 11, the author 13, the title uses the medium
+         * headline font and the text colour becomes -1. The plain look gets epigraph 13,
          * author 12, the regular text title font and the gray text colour. The article's
          * displayOverrides are then combined in with plus.
          */
@@ -93,7 +108,7 @@
             val epigraphSize: Int
             val titleFont: Int
             val authorSize: Int
-            if (article.templateName == "opinion-slider") {
+            if (isSliderLook(article.templateName)) {
                 epigraphSize = 11
                 titleFont = R.font.tiemposheadlineapp_medium
                 authorSize = 13
@@ -115,31 +130,4 @@
         }
 
     }
-
-    init {
-        // The slider layout reserves room for the main image only when there is one
-        guidelinePercent = if (article.templateName.equals("opinion-slider")) {
-            if (article.mainImageUrl == null) 0f else 0.4f
-        } else 0f
-
-        setupLeadingTracking(article.templateName)
-    }
-
-    /**
-     * "opinion" gets 16f epigraph leading and zero tracking for epigraph and title;
-     * "opinion-slider" tightens epigraph and author leading to 13f. Title leading stays 22f in
-     * both cases.
-     */
-    private fun setupLeadingTracking(templateName: String?) {
-        if (templateName == "opinion") {
-            epigraphLeading = getLeading(epigraphSize, 16f)
-            titleLeading = getLeading(titleSize, 22f)
-            epigraphTracking = getTracking(0)
-            titleTracking = getTracking(0)
-        } else if (templateName == "opinion-slider") {
-            epigraphLeading = getLeading(epigraphSize, 13f)
-            titleLeading = getLeading(titleSize, 22f)
-            authorLeading = getLeading(authorSize, 13f)
-        }
-    }
 }
